Reading and writing values under a base entry by ID, one at a time or as a map, depends on a lookup path that is worked out separately in each of the four methods. The rule about a leading slash and the shape of the ID condition are repeated each time, and only one copy explains them. If one copy drifts, a value could be written to one place and looked up in another. The rule should live in one documented place, with every existing call behaving exactly as it does today.

The two-argument getBaseValue, setBaseValue, getBaseValues and setBaseValues all need the same thing before they can talk to cfg: a path that starts at bases, selects one base element by its id, and continues with the caller's url. Each of them drops one leading slash from url by reassigning the parameter, then concatenates the literal pieces around id. The same knowledge is therefore written out four times, with small differences in spacing and in where the concatenation happens.

What makes this worth fixing is that these methods come in pairs. A value stored through setBaseValue is only found again by getBaseValue if both arrive at the same path, and the map versions have the same dependency on each other. Nothing in the code ties the copies together. The explanation of why the slash is dropped, and the remark that id goes into the condition unquoted, sit only in getBaseValue, so someone changing one of the other three has no hint that a rule is being repeated.

I want one private static method, getBasePath, that takes id and url and returns the finished path. The existing comments move there, because that is where the rule now lives, and a short Javadoc in the style of the rest of the class gives the example with ds1. The public signatures stay as they are, and the helper is private so that it does not become something other code can start to rely on.

A shared constant for the opening part of the path would be a smaller step, but it would leave the slash handling and the closing bracket repeated, which is half of the duplication. Moving the slash handling into the configuration object behind cfg would reach further than I want: getProperty, setProperty and getElement there probably serve other paths too, and changing how they treat a slash could alter results for callers who never touch base entries. Keeping the helper next to its four users is the contained choice.

Taking a concrete read, getBaseValue("ds1", "/ads1/url") today turns url into "ads1/url" and asks cfg for "bases/base[@id=ds1]/ads1/url". With getBasePath the string handed to getProperty is identical. For a map write, setBaseValues with id "ds1", url "/ads1" and an entry named "port" sets "bases/base[@id=ds1]/ads1/port" today. Under the new form the shared part is "bases/base[@id=ds1]/ads1", and the loop appends "/" and the entry name, giving the same path again.

The edge cases need to come through untouched. Only one slash is dropped, so "//ads1" still leaves "/ads1" after the condition, and I am not going to tidy that up here. A null url still throws from startsWith, and it still does so after checkCfg has run, because the helper is called at the point where the slash check used to be. In setBaseValues I build the path once before the loop and not inside it. That avoids repeating the work per entry, and it also means a null url keeps failing even when the map is empty, as it does now.

Nothing else has to move. Both setters still call checkAutoSave after their writes, and setBaseValues still does so once after the loop, so the comment above that loop remains true. getBaseValues still returns null when the element is missing, since only the argument to getElement is expressed differently. I know that a test already reads getBaseValue("app", "level") and expects "3", and that call resolves to "bases/base[@id=app]/level" both before and after.

For tests, the useful thing to pin down is agreement between the four methods. Reading "level" and "/level" for the same id should give the same value, and a value written with a leading slash should be readable without one, and the other way round. The same check is worth making for the map pair: write two entries through setBaseValues under an existing element, then confirm that getBaseValues returns them and that getBaseValue finds each one by its full sub-path.

@@ -339,13 +339,27 @@
 
 		checkCfg();
 
+		return cfg.getProperty(getBasePath(id, url));
+	}
+	
+	/**
+	 * 拼接指定base元素下的完整查找路径。
+	 * 所有按ID读取、设置base数据的方法都使用该路径，保证读写位置一致。
+	 * 
+	 * @param id
+	 *            节点路径的ID
+	 * @param url
+	 *            指定路径，如ads1/url，开头可以带一个 /
+	 * @return 完整路径，如bases/base[@id=ds1]/ads1/url
+	 */
+	private static String getBasePath(String id, String url) {
 		// One leading slash is dropped so the joined path has no empty step, e.g. id "ds1", url
 		// "/ads1/url" gives "bases/base[@id=ds1]/ads1/url"; a null url throws.
 		if (url.startsWith("/")) {
 			url = url.substring(1);
 		}
 		// The id is placed unquoted inside the predicate, so it is matched exactly as given.
-		return cfg.getProperty("bases/base[@id=" + id + "]/" + url);
+		return "bases/base[@id=" + id + "]/" + url;
 	}
 	
 	/**
@@ -394,10 +408,7 @@
 
 		checkCfg();
 
-		if (url.startsWith("/")) {
-			url = url.substring(1);
-		}
-		cfg.setProperty("bases/base[@id=" + id + "]/" + url, value);
+		cfg.setProperty(getBasePath(id, url), value);
 
 		checkAutoSave();
 	}
@@ -412,11 +423,7 @@
 		
 		checkCfg();
 		
-		if(url.startsWith("/")) {
-			url = url.substring(1);
-		}
-		
-		Element e = cfg.getElement("bases/base[@id=" + id + "]/" + url);
+		Element e = cfg.getElement(getBasePath(id, url));
 		
 		if(e == null) {
 			return null;
@@ -447,14 +454,12 @@
 		
 		checkCfg();
 		
-		if(url.startsWith("/")) {
-			url = url.substring(1);
-		}
+		String basePath = getBasePath(id, url);
 		
 		// Each entry is written to its own child path; auto-save runs once after all entries
 		// rather than once per entry.
 		for(String name : values.keySet()){
-			cfg.setProperty("bases/base[@id=" + id + "]/" + url + "/" + name, values.get(name));
+			cfg.setProperty(basePath + "/" + name, values.get(name));
 		}
 		
 		checkAutoSave();
